Fix stale state in reused single-image feed rows. When a row is recycled, parts of the entry it showed before can remain. An entry without images keeps the previous picture. A pinned entry, or one bound without the divider argument, keeps the previous divider state. An ad keeps whatever text colours the title and count had, and a normal label can keep the ad label's padding. A reused row should look like a newly inflated row bound to the same entry, because otherwise the feed shows content that belongs to something else.

A RecyclerView hands the same holder to many entries, so anything that one bind sets and the next bind does not set stays on screen. `SingleImageHolder` already knows this for the label: it captures `mLabelTextColors` and `mLabelBackground` at construction and puts them back when the entry is not an ad. The other views in the row do not get the same care, and several of them are only written under a condition.

The image is the most visible case. `mSdv.setImageURI(urls[0])` runs only when `imageUrlList` has at least one entry, and there is no other branch. Suppose a holder is first bound to an entry whose list is `["a.jpg"]` and is then reused for an entry whose list is empty. Under the present lines the second bind never touches `mSdv`, so the row shows the second title next to `a.jpg`.

With the new lines the same sequence passes `urls?.firstOrNull()` to `setImageURI` on every bind. The first bind still gives `"a.jpg"`, and the second gives `null`. Fresco accepts a null URI and replaces the old controller with one that has nothing to load, so the view falls back to its placeholder, or to a failure image if the layout configures one. I prefer this to hiding `mSdv`, because hiding it would change the row's layout, and nothing in the present code asks for that.

The divider has two gaps. In the branch for entries that are not pinned, it changes only when `args` is not empty, and the pinned branch skips it entirely. Take a holder whose layout has the divider `GONE`, bind it to a normal entry with `true` as the first extra argument, and then reuse it for a pinned entry. The divider becomes `VISIBLE` on the first bind and is still `VISIBLE` under the pinned entry, whereas a new holder would show that pinned entry with the divider `GONE`.

I could make the pinned branch read the argument as well, but that would change what a pinned entry looks like even in a new row. The existing comment says that pinned entries skip divider handling, and I take that as intended. So the reference I use is the state a new row would have: the divider returns to the visibility the layout gave it, and only an entry that is not pinned, bound with an argument, moves it from there. In the example the pinned entry now gets `GONE`.

Text colours are the less obvious case. Every entry that is not an ad goes to `footPrintNew` together with the title, count and label views, and ads skip that call. The function probably tints those views for entries the user has already opened. If it does, an ad that reuses such a row keeps the tinted title and count, since only the label's colour is set for ads. Restoring the title and count colours closes that gap, and it does no harm if `footPrintNew` turns out to leave them alone.

The label restore is also incomplete. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and going back to a background without padding does not undo that. If `bg_top_ads_label` carries 8 pixels on each side and the layout gives the label 4, a normal entry that follows an ad gets its old background back but keeps 8 pixels. I have not checked whether this drawable has padding, but the restore should not depend on that.

For the fix I considered adding an `else` to each conditional write. That would scatter the defaults over several branches, and the pinned branch would need its own copy for the divider. A single private function, `restoreLayoutDefaults`, that runs first in each bind is easier to reason about: the row starts from the layout's look, and the code after it only applies what the current entry needs. The label's `else` branch then has no purpose and goes away.

Order matters in two places. The restore has to come before `setTvCount` and `footPrintNew`, so that any colour those functions choose for the current entry still wins. Inside the restore, the padding must be set after the background, because assigning the background may itself write padding. I use the relative padding setter with the start and end values, so that right-to-left layouts get the correct sides.

The defaults have to be read before any bind changes the views, so they stay property initialisers, as the two label values are now. Kotlin runs initialisers in declaration order, so I place them all after the views they read, including `mDivider`. This keeps the captured values in one group instead of having them sit between two view bindings.

Callers need no change. The constructor and the `onBindView` signature stay as they are. `UseCarPageListAdapter` binds this holder without extra arguments, so its divider is simply set to the layout's visibility each time, which is what it shows today. A first extra argument that is not a Boolean still makes the cast throw for an entry that is not pinned. A null `data` still skips the whole body, because there is no entry to display.

The cost is small. An ad bound after another ad has its background reset and then set again, which means a few extra property writes per bind. I accept that, because avoiding it would mean remembering the previous entry's kind in the holder, which is exactly the sort of carried-over state that causes this problem. The comments that describe the old label restore and the image condition have to change too, since they would no longer be true.

A test should bind one holder twice and compare it with a new holder bound only to the second entry. The useful pairs are an entry with an image followed by one with an empty list, a divider argument of `true` followed by a pinned entry, the same argument followed by a bind with no arguments, and an ad followed by a normal entry with the label's padding checked. For the text colours, the test can set a different colour on the title and count between the binds, then bind an ad and expect the layout's colours.

@@ -2,8 +2,10 @@
  * Binds a feed entry with one image into a RecyclerView row made from item_single_image, filling
  * title, image, count, label, time and divider. onBindView does all the work on each bind. Pinned
  * entries hide label and time, ads get their own label style, and every entry that is not an ad is
- * passed with its title, count and label views to footPrintNew. Default label colours are captured
- * once at construction, so a reused holder can undo ad styling.
+ * passed with its title, count and label views to footPrintNew. The layout's own text colours,
+ * label background and padding, and divider visibility are captured once at construction and put
+ * back at the start of each bind, so a reused row does not carry them over from the entry it
+ * showed before.
  */
 package com.dorrorel.holder
 
@@ -31,19 +33,49 @@
     private val mSdv: SimpleDraweeView by bindView(R.id.sdv)
     private val mTvTitle: LinksClickableTextView by bindView(R.id.tv_title)
     private val mTvLabel: TextView by bindView(R.id.tv_label)
-    /**
-     * Read at construction, before any bind changes the label, so a holder once bound to an ad can
-     * restore the layout's own colours and background.
-     */
-    private val mLabelTextColors = mTvLabel.textColors
-    private val mLabelBackground = mTvLabel.background
     private val mTvCount: TextView by bindView(R.id.tv_count)
     private val mTvTime: TextView by bindView(R.id.tv_time)
     private val mDivider: View by bindView(R.id.view_divider)
 
+    /*
+     * The layout's own values, read at construction before any bind changes the views. They must
+     * stay below the views they read. restoreLayoutDefaults puts them back.
+     */
+    private val mTitleTextColors = mTvTitle.textColors
+    private val mCountTextColors = mTvCount.textColors
+    private val mLabelTextColors = mTvLabel.textColors
+    private val mLabelBackground = mTvLabel.background
+    private val mLabelPaddingStart = mTvLabel.paddingStart
+    private val mLabelPaddingTop = mTvLabel.paddingTop
+    private val mLabelPaddingEnd = mTvLabel.paddingEnd
+    private val mLabelPaddingBottom = mTvLabel.paddingBottom
+    private val mDividerVisibility = mDivider.visibility
+
+    /**
+     * Undoes what an earlier bind may have changed and the current one may not set again, so that
+     * a reused row starts out like a newly inflated one.
+     */
+    private fun restoreLayoutDefaults() {
+        mTvTitle.setTextColor(mTitleTextColors)
+        mTvCount.setTextColor(mCountTextColors)
+        mTvLabel.setTextColor(mLabelTextColors)
+        mTvLabel.background = mLabelBackground
+        // A background drawable with its own padding overwrites the padding of the view, so the
+        // padding has to be restored after the background.
+        mTvLabel.setPaddingRelative(
+            mLabelPaddingStart,
+            mLabelPaddingTop,
+            mLabelPaddingEnd,
+            mLabelPaddingBottom
+        )
+        mDivider.visibility = mDividerVisibility
+    }
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         val context = itemView.context
         if (data != null) {
+            // Must come first: everything below only applies what the current entry needs.
+            restoreLayoutDefaults()
             initClick(adapter, listener, data)
             //title
             if (data.isTop) {
@@ -64,32 +96,28 @@
 
             //image
             val urls = data.imageUrlList
-            // Only the first URL is shown. The image is set only when the list has at least one
-            // entry.
-            if (!urls.isNullOrEmpty()) {
-                mSdv.setImageURI(urls[0])
-            }
+            // Only the first URL is shown. Without any URL the image is cleared, otherwise a reused
+            // row would keep the picture of the entry it showed before.
+            mSdv.setImageURI(urls?.firstOrNull())
             val type = data.type
 
             setTvCount(mTvCount, data)
 
             //置顶帖的 标签和时间 要先隐藏
             if (data.isTop) {
-                // Pinned entries skip all label, divider and time handling below.
+                // Pinned entries skip all label, divider and time handling below, so their divider
+                // has the visibility given by the layout.
                 mTvLabel.visibility = View.GONE
                 mTvTime.visibility = View.GONE
             } else {
                 if (data.isAd) {
-                    // Ad labels get the dark secondary text colour and the ad background.
-                    // Everything else gets the captured defaults back.
+                    // Ad labels get the dark secondary text colour and the ad background. All other
+                    // labels keep the defaults restored at the start of the bind.
                     mTvLabel.setTextColor(ThemeUtil.getColor( context, R.color.color_text_secondary_dark))
                     mTvLabel.setBackgroundResource(R.drawable.bg_top_ads_label)
-                } else {
-                    mTvLabel.setTextColor(mLabelTextColors)
-                    mTvLabel.background = mLabelBackground
                 }
-                // The divider changes only when the caller passes extra args. The first arg must
-                // be a Boolean, or the cast throws.
+                // The divider differs from the layout's visibility only when the caller passes
+                // extra args. The first arg must be a Boolean, or the cast throws.
                 if (args.isNotEmpty()) {
                     if(args[0] as Boolean) {
                         mDivider.visibility = View.VISIBLE
@@ -113,7 +141,8 @@
                     mTvTime.visibility = View.GONE
                 }
             }
-            // footPrintNew is skipped for ads.
+            // footPrintNew is skipped for ads, so their title and count rely on the text colours
+            // restored at the start of the bind.
             if (!data.isAd) {
                 @Suppress("DEPRECATION")
                 footPrintNew(
